A trip defect that has no type description is handled badly in two ways. On upload, the server's description is overwritten with an empty string, although missing strings are meant to leave server values alone. In the display text the word "null" appears, and an empty description leaves stray separators behind.

Uploading such a defect should not touch the server's description. The display text should leave out a missing or empty description along with its separator, and should never open with a separator. Text for defects that have a description must stay exactly as it is, and getTypeDescription must still never return null.

The trouble starts with getTypeDescription, which returns an empty string when the field is null. That suits callers that only want something to show or compare, and it is documented that way. It is the wrong thing to consult when the question is whether a description exists at all, and convertToParseObject asks it exactly that question.

In convertToParseObject the guard is this.getTypeDescription() != null. Since the getter never returns null, the guard is always true, and the value put under "typeDescription" is an empty string whenever the field is null. The neighbouring vehicleVIN check tests the field itself and so really skips a null. The header comment says null strings are skipped so that the server values stay unchanged, and typeDescription breaks that promise. A record that happens to lack a description locally would blank a good one on the server once the object is saved.

toString makes the opposite mistake. It appends this.typeDescription directly, and StringBuilder turns a null reference into the four letters "null". It also adds the ": " after the section before it knows whether anything follows. The two faults feed each other: an empty string written by an upload probably comes back on a later load, and then the text has a separator with nothing behind it instead of the word "null".

Take sectionType 2, sectionId "A", a null typeDescription, fixed true and notes "worn". The present text is "A: null (Fixed): worn", and the upload puts "" under "typeDescription". With an empty description, not fixed, the text is "A: : worn". What I want is "A (Fixed): worn" for the first and "A: worn" for the second, and for the first no put on "typeDescription" at all.

For the upload I test and send the field, the same way vehicleVIN is handled. Changing getTypeDescription to return null would also make the guard work, but it would break a documented promise. The comparator that sorts defects by kind calls compareTo on its results. It does check for null first, but it would then return 0 for any pair with a missing description, where today the empty string sorts ahead of real ones. So the getter keeps its behaviour, and I only add a warning to its comment that the result cannot separate missing from empty.

An empty description that is really stored in the field is still sent, because it is not null. I considered skipping empty strings too, but the rule stated in this class is about null, and the other strings follow it. Skipping empties for one field alone would be a new rule nobody asks for. It also means that descriptions already blanked on the server are not repaired by this; it only stops further ones from being blanked.

For the text, simply swapping the field for the getter in toString would remove the word "null" but leave "A:  (Fixed): worn", with a dangling colon and two spaces. The separator has to depend on whether there is something on both sides of it. I put that rule in one small private helper that takes the text so far, a separator and a part: it ignores a null or empty part, and writes the separator only when some text is already there. The section, if it applies, goes in first without its colon, and the description, fixed marker, notes and "(No Issue)" marker all go through the helper. The notes check for null and empty moves into the helper with the same meaning.

With a description present, nothing moves. Section "A", description "Brakes", fixed true and notes "worn" still gives "A: Brakes (Fixed): worn", and the show-only form still gives "A: Brakes: worn (No Issue)", so the examples already in the comment hold. The visible differences are limited to defects without a description. If there is no section either, notes "worn" alone give "worn" rather than "null: worn", a fixed one gives "(Fixed): worn" without a leading space, and a defect with nothing to say gives an empty string rather than "null". I prefer that to inventing a placeholder phrase, which would need wording and probably translation.

The conditions around the markers stay as they are: sectionType 2 or 4 for the section, fixed or alwaysShowFixed without forShowOnly for "(Fixed)". One thing remains to be checked outside this class: a newly created server object now gets no "typeDescription" key when the field is null, where it used to get an empty one. Anything that reads that key elsewhere should cope with its absence, which it probably must do already, given that the other strings are left out when null.

Tests should pin both sides. For the upload: a null typeDescription leaves an existing server value in place, a real one replaces it, and an empty one is still written. For the text: null and empty descriptions give the same result, with and without a section, with notes, and with each marker, and the two "Brakes" examples come out unchanged. One check that getTypeDescription still returns "" for a null field guards the comparator's ordering.

@@ -4,7 +4,8 @@
  * convertToParseObject writes them back and skips null strings, so those leave the server values
  * unchanged. forShowOnly, chassis and localTripInspection are local-only: neither conversion reads
  * or writes them. toString builds the line of text shown for a defect from the section,
- * description, fixed state and notes.
+ * description, fixed state and notes. A missing or empty part is left out together with its
+ * separator.
  */
 package com.brilelia.eld.model.realm;
 
@@ -122,8 +123,10 @@
         }
         tripDefect.put("state", this.state);
         tripDefect.put("type", this.type);
-        if(this.getTypeDescription() != null){
-            tripDefect.put("typeDescription", this.getTypeDescription());
+        // Read the field, not getTypeDescription(): the getter turns null into an empty string,
+        // which would blank the description on the server.
+        if(this.typeDescription != null){
+            tripDefect.put("typeDescription", this.typeDescription);
         }
         if(this.vehicleVIN != null){
             tripDefect.put("vehicleVIN", this.vehicleVIN);
@@ -171,26 +174,43 @@
         StringBuilder text = new StringBuilder();
         // The section prefix appears only for sectionType 2 or 4 with a non-empty sectionId.
         if((this.sectionType == 2 || this.sectionType == 4) && this.sectionId != null && !this.sectionId.isEmpty()){
-            text.append(this.sectionId).append(": ");
-        }
-        text.append(this.typeDescription);
+            text.append(this.sectionId);
+        }
+        // A null and an empty description read the same: the part is skipped. The first example
+        // below would then give "A (Fixed): worn".
+        appendPart(text, ": ", this.typeDescription);
         // Example: sectionType 2, sectionId "A", typeDescription "Brakes", fixed true, notes
         // "worn" gives "A: Brakes (Fixed): worn". With forShowOnly true, the same defect gives "A:
         // Brakes: worn (No Issue)", because show-only entries never get the fixed marker.
         if((this.fixed || alwaysShowFixed) && !this.forShowOnly){
-            text.append(" (Fixed)");
-        }
-        if(this.notes != null && !this.notes.isEmpty()) {
-            text.append(": ").append(this.notes);
-        }
+            appendPart(text, " ", "(Fixed)");
+        }
+        appendPart(text, ": ", this.notes);
         if(this.forShowOnly){
-            text.append(" (No Issue)");
+            appendPart(text, " ", "(No Issue)");
         }
         return text.toString();
     }
 
     /**
-     * Returns an empty string instead of null, so callers can use the result directly.
+     * Adds one part to the display text. A null or empty part adds nothing, not even its
+     * separator. The separator is also dropped when the part is the first one, so the text never
+     * starts with a colon or a space of its own.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part){
+        if(part == null || part.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns an empty string instead of null, so callers can use the result directly. The result
+     * therefore cannot tell a missing description from an empty one; code that needs the
+     * difference has to look at the field.
      */
     public String getTypeDescription(){
         if(this.typeDescription != null){
